The task container keeps a fixed pool of ten slots, one per context. When ten live contexts already hold slots, any further context cannot register its tasks. addContextTask just returns false, and those tasks are never aborted when that context calls removeAllContextTask. An app with more than ten screens or services running tasks at once has no way to avoid this. Callers should be able to raise the number of contexts that can be tracked at once. With no limit set, today's behaviour of ten slots must stay as it is.

Today the static block fills slotPool with exactly ten TaskSlot objects. addContextTask never adds to the pool. When a context has no slot yet, it walks slotPool looking for a slot whose weak context is null or cleared. If every slot is held by a live context, sl stays null, nothing is put into contextTasks, and the method returns false. The comment inside the newSlot branch says as much.

That is a hard ceiling baked into the class. The caller gets a false and nothing else. Its tasks are never recorded, so a later removeAllContextTask for that context also returns false and aborts nothing. The point of the container is to cancel everything a context started when it goes away, and that silently fails for an eleventh concurrent context.

I want the ceiling to be adjustable. I also do not want the default to change, because existing code and tests rely on the current semantics. So I add a limit field, maxSlots, that starts at 10. I also add a public setMaxSlots(int) so an application can raise it, plus a matching getter. When the free-slot search finds nothing and slotPool.size() is below maxSlots, addContextTask creates one fresh slot, appends it to the pool and claims it. The rest of the newSlot branch then runs unchanged. It sets the weak reference, skips the abort loop because the new set is empty, and puts the mapping.

I considered two other designs. One is to pre-allocate a larger pool when the limit is raised. That wastes slots and HashSets that may never be used. Growing on demand, one slot at a time, keeps the memory cost in line with actual concurrency. The other is to drop the limit entirely and always grow. That would turn a leak of contexts that never call removeAllContextTask into unbounded pool growth. Weakly held contexts do free their slots for reuse, but a bound is still a useful safety net, so I keep one.

Slots are never removed from the pool, so lowering the limit below the current size cannot be honoured. setMaxSlots therefore stores Math.max(max, slotPool.size()) and returns the value actually in force. With the default pool, setMaxSlots(5) returns 10. After the pool has grown to twelve, setMaxSlots(11) returns 12. A negative or zero argument behaves the same way and never shrinks anything.

Growing the pool brings a concurrency problem. removeTask iterates slotPool with an Iterator and holds no lock on the list. While the list was fixed, that was harmless. Once addContextTask can call slotPool.add under the contextTasks lock, a concurrent removeTask could hit a ConcurrentModificationException. removeTask probably runs on worker threads, since AsyncTaskRunning.onFinished calls it. So removeTask will copy the pool with toArray while holding contextTasks, release that lock, and then walk the copy. Its per-slot logic stays as it is. A slot added after the copy cannot hold the task being removed, because a task is only added to a slot after that slot is in the pool.

I checked lock order. contextTasks remains the outer lock everywhere. removeTask takes it only for the copy and releases it before touching any slot's task set. So no thread ever holds a task set and then waits for contextTasks. The setter and getter also lock contextTasks, which makes contextTasks the single guard for both the pool list and the limit. I update the contextTasks field comment to say so. I also update the slotPool comment, which currently claims the pool is never grown, and the class header, which speaks of a fixed pool of ten.

Slot construction now happens in two places, the static block and the growth path. I move it into a private createSlot helper so both build slots identically, with a null context and an empty HashSet. maxSlots is declared before the static block, so it is already 10 when the block runs, though the block does not read it.

Here is an example. Ten live contexts each hold a slot, and an eleventh calls addContextTask(k, t). Today the search finds nothing and the call returns false. Under the new lines with the default limit, slotPool.size() is 10 and is not below 10, so the result is still false. After setMaxSlots(16), the same call creates an eleventh slot, maps k to it, adds t, and returns true. Later removeAllContextTask(k) aborts t, nulls that slot's context and returns true, and the slot stays in the pool for reuse. The existing sequence of adding for one context, removing all for it, then adding for a second context and for the first again never comes near the limit, so those calls still return true.

A test should pin down four things. With the default limit, an eleventh live context still gets false. After raising the limit, it gets true and its tasks are aborted by removeAllContextTask. setMaxSlots never reports a value below the current pool size. And removeTask still finds a task that sits in a grown slot.

@@ -1,8 +1,9 @@
 /*
- * Tracks running tasks per context in a fixed pool of ten reusable slots, so all of a context's
- * tasks can be aborted together. A WeakHashMap maps each context to its slot, and the slot refers
- * to the context only weakly. addContextTask reuses the context's slot or claims a free one, and
- * AsyncTaskRunning.onFinished calls removeTask.
+ * Tracks running tasks per context in a pool of reusable slots, so all of a context's tasks can
+ * be aborted together. The pool starts with ten slots and may grow up to a limit set through
+ * setMaxSlots. A WeakHashMap maps each context to its slot, and the slot refers to the context
+ * only weakly. addContextTask reuses the context's slot, claims a free one or adds a new one
+ * while the pool is below its limit, and AsyncTaskRunning.onFinished calls removeTask.
  */
 package com.sohu.lib.common.task.manager;
 
@@ -19,20 +20,48 @@
 	public static final String FILE_LOG_NAME = "AsyncTaskLog.txt";
 
 	/**
-	 * Locked for every slot assignment; when a slot's task set is also locked, this lock is taken
-	 * first.
+	 * Locked for every slot assignment and for every change to the pool or its limit; when a
+	 * slot's task set is also locked, this lock is taken first.
 	 */
 	private static final WeakHashMap contextTasks = new WeakHashMap();
 	/**
-	 * Filled with ten slots and never grown, so at most ten contexts hold slots at once.
+	 * Starts with ten slots and grows by one slot at a time, up to maxSlots, when every slot
+	 * belongs to a live context. Only changed while contextTasks is locked; slots are never
+	 * removed.
 	 */
 	private static final ArrayList slotPool = new ArrayList(10);
+	/**
+	 * Upper bound on the number of slots, and so on the contexts that hold slots at once.
+	 * Guarded by contextTasks; defaults to ten, so the pool does not grow unless it is raised.
+	 */
+	private static int maxSlots = 10;
 	static {
 		for (int i = 0; i < 10; i++) {
-			TaskSlot tasklot = new TaskSlot();
-			tasklot.context = null;
-			tasklot.tasks = new HashSet();
-			slotPool.add(tasklot);
+			slotPool.add(createSlot());
+		}
+	}
+
+	private static TaskSlot createSlot() {
+		TaskSlot tasklot = new TaskSlot();
+		tasklot.context = null;
+		tasklot.tasks = new HashSet();
+		return tasklot;
+	}
+
+	/**
+	 * Sets how many slots the pool may hold. A limit below the current pool size is raised to
+	 * that size, since slots are never removed. Returns the limit now in force.
+	 */
+	public static final int setMaxSlots(int max) {
+		synchronized (contextTasks) {
+			maxSlots = Math.max(max, slotPool.size());
+			return maxSlots;
+		}
+	}
+
+	public static final int getMaxSlots() {
+		synchronized (contextTasks) {
+			return maxSlots;
 		}
 	}
 
@@ -58,10 +87,15 @@
 							break;
 						}
 					}
+					// every slot belongs to a live context: grow the pool while below its limit
+					if (null == sl && slotPool.size() < maxSlots) {
+						sl = createSlot();
+						slotPool.add(sl);
+					}
 				}
 				if (newSlot) {
-					// When all ten slots belong to live contexts, sl stays null, no task is added
-					// and false is returned.
+					// When the pool is at its limit and every slot belongs to a live context, sl
+					// stays null, no task is added and false is returned.
 					if (null != sl) {
 						sl.context = new WeakReference(context);
 						// Tasks left in a reclaimed slot belong to a context that has been
@@ -127,8 +161,13 @@
 	public static final boolean removeTask(AsyncTaskRunning task) {
 		boolean succ = false;
 		if (null != task) {
-			for (Iterator it = slotPool.iterator(); it.hasNext();) {
-				TaskSlot tasklot = (TaskSlot) it.next();
+			// the pool may grow while tasks finish, so walk a copy taken under its lock
+			Object[] slots;
+			synchronized (contextTasks) {
+				slots = slotPool.toArray();
+			}
+			for (int i = 0; i < slots.length; i++) {
+				TaskSlot tasklot = (TaskSlot) slots[i];
 				if (null == tasklot) {
 					break;
 				}
